Seeking in the video feed only works by grabbing the seek bar. A sideways drag anywhere else on the video does nothing, so small jumps are awkward, especially in long videos. I want a horizontal drag across the picture to scrub: show the target time while the finger moves, then seek on release. Vertical feed swipes and ordinary taps must keep working, though a sideways drag that returns to its start should no longer count as a tap. It must not seek while the error bar or membership/ad prompt is up, and an interrupted drag must leave playback where it was.

The overlay's `onTouchEvent` understands only two things today. `ACTION_DOWN` stores the landing point and returns true, and `ACTION_UP` compares the release point with it and calls `performClick` when both axes moved less than `touchSlop`. Everything in between falls through to `return false`. The view already receives the whole gesture, because it claims the down event, but it throws the movement away.

The only way to seek is therefore the `SeekBar` callbacks. Their resolution is tied to the track: `onStopTrackingTouch` computes duration times progress over max. With a max of 1000 and a two-hour video, one step is 7.2 seconds, and a thumb on a phone-wide bar moves several steps at a time. A drag across the picture can work at a finer scale, which is where it earns its place.

I could have the swipe move the seek bar and then call `onStopTrackingTouch`, since that method already seeks. That would round the target back to a seek bar step and lose the precision I am after. Instead I keep the swipe's target in milliseconds and share only the tail: seek, clear `isTracking`, restart progress, start the fade-out. That tail becomes `finishTracking`, in the same order as now, so seek bar drags behave as before. The start of a drag has no such problem, so the swipe simply goes through `onStartTrackingTouch`.

For the scale, mapping the full width to the full duration is the obvious choice, but it makes a long episode as coarse as the bar. I let one view width cover at most 120000 ms, or the whole video when it is shorter. The target is clamped between 0 and the duration. Landing exactly on the duration is possible, just as dragging the seek bar to its end already is.

Direction has to be decided once, early, because the feed scrolls vertically. While movement stays below `touchSlop` on both axes the gesture is undecided. Once either axis reaches the slop, a strictly larger horizontal distance makes it a swipe; anything else, an exact diagonal included, is left to the feed. Using the same truncated coordinates and the same slop as the tap check keeps the two consistent. On claiming the gesture I ask the parent not to intercept, so a little vertical drift later does not turn the page mid-scrub.

A concrete case: slop 24, width 1080, duration 600000, playback at 200000. The finger lands at (400, 800), moves to (430, 806), then to (700, 810) and lifts. Under the present lines the release is 300 pixels from the landing point, so there is no click and nothing happens. Under the new lines the move to 430 claims the swipe with 430 as its origin, so the preview does not jump by the slop. At 700 the offset is 270 of 1080, a quarter of 120000, which is 30000. The preview shows 230000 and the release seeks there. With a max of 1000 the bar sits at 383.

For a 40000 ms clip at position 5000 the span is the clip itself. Moving 540 pixels right from the origin gives 25000, and moving 540 pixels left gives a negative value that clamps to 0. At present both drags are ignored.

The preview should look exactly like normal progress, so I split the drawing half of `setProgress` into `showPosition` and leave the `isTracking` check in `setProgress`. Player updates are then still ignored during either kind of drag, while the swipe can draw through the same scaling. Programmatic bar changes still reach `onProgressChanged` with `fromUser` false and return there, so the time text is not overwritten by the coarser value. The comments on that callback and on `isTracking` need to reflect the second source.

Some moments must not start a seek. The wrapper is only set by `attach`, and a feed item could probably be touched before that happens, so the swipe checks for it; today touching the overlay does not need the wrapper at all, and that should stay true. A duration of zero or less gives nothing to scale by. The error bar and the membership/ad prompt both mean the video is not there to be scrubbed. In all these cases the gesture is rejected and keeps the old tap check.

A swipe can also be overtaken by events. The adapter calls `updateVipState` with `VISIBLE` when an item needs the prompt, and the player can report an error, go idle or complete while the finger is still down. Each of these abandons the swipe first: `isTracking` clears, the bar and time return to where the swipe began, and progress updates restart. Without that, a later release would seek in a state that no longer fits, or after completion had already posted `PLAY_VIDEONEXT`. Completion then zeroes both tracks as it does now. `ACTION_CANCEL` takes the same route, so an interrupted drag never seeks.

Multi-touch needs `getActionMasked`, since pointer events carry an index in the raw action; for the plain down and up events the two calls agree. A second finger landing before the direction is known rules out a swipe. If the scrubbing finger lifts while another stays, I finish the seek then, because index 0 would otherwise switch to the other finger and the target would leap.

After a swipe has ended or been abandoned, the rest of that gesture must not count as a tap, even if the finger comes back inside the slop. That needs a state separate from rejected, because a rejected vertical drag that returns to its start still clicks today and should continue to. So there are four states: pending, active, rejected and done. The return value becomes true for moves during an active swipe and for the release after one; other non-down events still return false.

One behaviour to accept knowingly: playback continues while the finger is down, so a swipe that returns to its origin and lifts seeks to the position where it started. The preview displays that time, and the seek bar also jumps to whatever it previews, so going where the text says seems the least surprising result.

Tests should pin the two numeric cases above, clamping at both ends, and a vertical drag and an exact diagonal that never seek. A movement of 10 and 5 with slop 24 must still click, and a claimed swipe returning to its start must not. I would also check that cancel, completion and a prompt appearing mid-drag each produce no `seekTo` and leave `setProgress` live again. Whether the surrounding feed honours the intercept request still has to be checked on a device.

@@ -4,8 +4,9 @@
  * attach feeds play states into onPlayStateChanged and positions into setProgress, while a seek
  * bar drag stops progress updates, previews the time, then seeks and restarts them. The prompt is
  * set from outside through updateVipState, which also stores the adapter and mode that the
- * reward-ad error path later reads. Results leave this view as EventBus MessageEvent posts, and a
- * tap that stays inside the touch slop becomes performClick.
+ * reward-ad error path later reads. Results leave this view as EventBus MessageEvent posts. A tap
+ * that stays inside the touch slop becomes performClick, and a horizontal drag across the view
+ * previews a new position and seeks to it on release.
  */
 package cc.yx.ui.video.ui;
 
@@ -53,10 +54,34 @@
 
 public class TikTokView extends FrameLayout implements IControlComponent, Slider.OnChangeListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Most playback time, in milliseconds, that a swipe over the full view width covers; a shorter
+     * video is covered whole.
+     */
+    private static final int SWIPE_SEEK_SPAN_MS = 120000;
+    /**
+     * The finger is still inside the touch slop, so the direction is not known yet.
+     */
+    private static final int SWIPE_PENDING = 0;
+    /**
+     * The gesture is a horizontal swipe and previews a position.
+     */
+    private static final int SWIPE_ACTIVE = 1;
+    /**
+     * The gesture is not a swipe; only the tap check on ACTION_UP still applies.
+     */
+    private static final int SWIPE_REJECTED = 2;
+    /**
+     * A swipe has ended or was abandoned; the rest of the gesture is ignored, the tap check
+     * included.
+     */
+    private static final int SWIPE_DONE = 3;
+
     private ControlWrapper controlWrapper;
     /**
      * Scaled touch slop, read once per constructor; onTouchEvent counts a down/up pair that moves
-     * less than this on both axes as a click.
+     * less than this on both axes as a click, and a move that reaches it decides between a
+     * horizontal swipe and a gesture left to the feed.
      */
     private final int touchSlop;
     /**
@@ -392,6 +417,8 @@
         // it. Example: updateVipState(VISIBLE, true, ...) shows the prompt and ad button with no
         // spinner, and GONE hides the prompt and brings the spinner back.
         if (state == VISIBLE) {
+            // The prompt blocks seeking, so a swipe in progress must not seek on release.
+            abandonSwipe();
             loadingView.setVisibility(GONE);
         } else {
             loadingView.setVisibility(VISIBLE);
@@ -432,6 +459,7 @@
         switch (playState) {
             case VideoView.STATE_ERROR:
                 L.e("STATE_ERROR " + hashCode());
+                abandonSwipe();
                 if (playState == VideoView.STATE_BUFFERED) {
                     isPaused = false;
                 }
@@ -446,6 +474,7 @@
             // Idle shows the spinner and clears the pause icon and the error bar, so an error
             // shown for an earlier attempt does not linger.
             case VideoView.STATE_IDLE:
+                abandonSwipe();
                 playButton.setVisibility(GONE);
                 loadingView.setVisibility(VISIBLE);
                 errorLayout.setVisibility(GONE);
@@ -480,6 +509,8 @@
                 }
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // A swipe still held at the end is dropped before the tracks are reset.
+                abandonSwipe();
                 // Completion resets both seek bar tracks, hides the spinner and posts
                 // PLAY_VIDEONEXT for a subscriber to act on.
                 seekBar.setProgress(0);
@@ -526,11 +557,19 @@
      */
     @Override
     public void setProgress(int duration, int position) {
-        // While the user drags the seek bar, player updates are ignored so they do not move the
-        // thumb under the finger.
+        // While the user drags the seek bar or swipes across the view, player updates are ignored
+        // so they do not overwrite the previewed position.
         if (isTracking) {
             return;
         }
+        showPosition(duration, position);
+    }
+
+    /**
+     * Draws a position on the seek bar and in the time text, for player updates and for the
+     * preview of a swipe.
+     */
+    private void showPosition(int duration, int position) {
         if (seekBar != null) {
             // A zero or negative duration disables the seek bar instead of being divided by.
             // Example: position 30000 of duration 120000 with a max of 1000 gives 0.25 × 1000 =
@@ -562,10 +601,28 @@
 
 
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch; setProgress returns early while
-     * it is set.
+     * True while the user drags the seek bar or swipes across the view; setProgress returns early
+     * while it is set.
      */
     private boolean isTracking;
+    /**
+     * One of the SWIPE_ constants; reset to SWIPE_PENDING by each ACTION_DOWN.
+     */
+    private int swipeState = SWIPE_PENDING;
+    /**
+     * Where the finger was when the swipe was recognised; offsets are measured from here, so the
+     * preview does not jump by the touch slop.
+     */
+    private int swipeStartX;
+    /**
+     * Duration and position in milliseconds, read once when the swipe was recognised.
+     */
+    private int swipeDuration;
+    private int swipeStartPosition;
+    /**
+     * Position in milliseconds that the swipe previews and seeks to on release.
+     */
+    private int swipeTargetPosition;
     private SeekBar seekBar;
     private TextView currTimeView;
     /**
@@ -583,8 +640,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags preview a time; the setProgress calls made by setProgress also reach
-        // this callback and are skipped.
+        // Only drags of the seek bar itself preview a time here; the changes made by showPosition
+        // also reach this callback and are skipped.
         if (!fromUser) {
             return;
         }
@@ -598,24 +655,125 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Same scaling as the preview; then the player seeks, tracking clears, progress updates
-        // restart and the controller's fade-out starts.
+        // Same scaling as the preview.
         long newPosition = (controlWrapper.getDuration() * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        finishTracking((int) newPosition);
+    }
+
+    /**
+     * Ends a seek bar drag or a swipe: the player seeks, tracking clears, progress updates restart
+     * and the controller's fade-out starts.
+     */
+    private void finishTracking(int position) {
+        controlWrapper.seekTo(position);
         isTracking = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
     }
 
+    /**
+     * A swipe may seek only with an attached player that knows its duration, and not while the
+     * error bar or the membership/ad prompt is up.
+     */
+    private boolean canSwipeSeek() {
+        return controlWrapper != null
+                && controlWrapper.getDuration() > 0
+                && errorLayout.getVisibility() != VISIBLE
+                && vipTypeLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Decides the direction of a pending gesture and moves the preview of an active swipe.
+     */
+    private void onSwipeMove(int x, int y) {
+        if (swipeState == SWIPE_PENDING) {
+            int distanceX = Math.abs(x - touchDownX);
+            int distanceY = Math.abs(y - touchDownY);
+            if (distanceX < touchSlop && distanceY < touchSlop) {
+                return;
+            }
+            // Vertical and exactly diagonal moves belong to the feed.
+            if (distanceX <= distanceY || !canSwipeSeek()) {
+                swipeState = SWIPE_REJECTED;
+                return;
+            }
+            swipeState = SWIPE_ACTIVE;
+            swipeStartX = x;
+            swipeDuration = (int) controlWrapper.getDuration();
+            swipeStartPosition = (int) controlWrapper.getCurrentPosition();
+            // Keeps the feed from taking over when the finger drifts vertically later on.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            onStartTrackingTouch(seekBar);
+        }
+        if (swipeState != SWIPE_ACTIVE) {
+            return;
+        }
+        // Example: 270 of 1080 pixels in a ten-minute video is a quarter of 120000, so 30000.
+        int span = Math.min(swipeDuration, SWIPE_SEEK_SPAN_MS);
+        int offset = (int) ((x - swipeStartX) * 1.0 / getWidth() * span);
+        swipeTargetPosition = Math.max(0, Math.min(swipeStartPosition + offset, swipeDuration));
+        showPosition(swipeDuration, swipeTargetPosition);
+    }
+
+    /**
+     * Seeks to the previewed position; does nothing unless a swipe is active.
+     */
+    private void finishSwipe() {
+        if (swipeState != SWIPE_ACTIVE) {
+            return;
+        }
+        swipeState = SWIPE_DONE;
+        finishTracking(swipeTargetPosition);
+    }
+
+    /**
+     * Drops an active swipe without seeking: the display goes back to where the swipe began and
+     * progress updates restart. Does nothing unless a swipe is active.
+     */
+    private void abandonSwipe() {
+        if (swipeState != SWIPE_ACTIVE) {
+            return;
+        }
+        swipeState = SWIPE_DONE;
+        isTracking = false;
+        showPosition(swipeDuration, swipeStartPosition);
+        controlWrapper.startProgress();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                swipeState = SWIPE_PENDING;
                 // Returning true on ACTION_DOWN makes this view receive the rest of the gesture.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                onSwipeMove((int) event.getX(), (int) event.getY());
+                return swipeState == SWIPE_ACTIVE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the direction is known rules out a swipe.
+                if (swipeState == SWIPE_PENDING) {
+                    swipeState = SWIPE_REJECTED;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the swiping finger; once it lifts, the index would pass to another
+                // finger and the preview would jump.
+                if (event.getActionIndex() == 0) {
+                    finishSwipe();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                abandonSwipe();
+                break;
             case MotionEvent.ACTION_UP: {
+                finishSwipe();
+                // A gesture that was a swipe is never a tap, even if it ends where it began.
+                if (swipeState == SWIPE_DONE) {
+                    return true;
+                }
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Strictly below the slop on both axes counts as a tap. Example: with a slop of
@@ -625,8 +783,8 @@
                 }
             }
         }
-        // Every action other than ACTION_DOWN, including ACTION_UP after a click, is reported as
-        // unhandled.
+        // Apart from ACTION_DOWN, the moves of an active swipe and the ACTION_UP after a swipe,
+        // every action is reported as unhandled, including ACTION_UP after a click.
         return false;
     }
 
